When the request for login details fails, typically because the phone is offline, the login screen falls back to default details and keeps them. The network callback only clears the offline flag, so a company's SSO providers and magic link setting never appear until the screen is started again. The presenter should fetch the details again, in the background, when the network is available again. The user must not lose their place or an error message, unless the login method they have open turns out not to be offered. Successful first loads, and installations without a company id, must behave as today.

The gap sits between two pieces of code that do not know about each other. `getLoginDetails` casts the interactor's answer to `Success` and otherwise returns `LoginDetails.CustomAppDefaults`. The coroutine in `start` receives a plain `LoginDetails`, so it cannot tell real details from the fallback. `registerNetworkChecker`, for its part, reacts to connectivity by copying `isOffline` into the model and does nothing else. Nobody is left who knows that a request failed and is worth repeating.

Take a user who opens the login screen offline with a company id configured. Today the request fails, `ssos` takes the descriptors of `CustomAppDefaults`, and the mapper builds the model from those. Then the callback arrives with `true`: `isOffline` becomes `false`, and every other field stays as it is. The screen now claims to be online while still offering the default login methods. If the company has one SSO provider, the user cannot find it, although the server would now name it.

The first thing I need is for a failure to be distinguishable. I let `getLoginDetails` return null when the response is not `Success`, and I move the fallback to `CustomAppDefaults` into `start`. The model after a failed first load is therefore built from the same details as now. A missing company id still yields `LoginDetails()` without a request. That is not a failure, so it never leads to a retry.

The obvious shape for the retry is a loop in the coroutine of `start` that waits for connectivity and tries again. I decide against it because that coroutine would stay suspended for as long as the network is away. Any caller or test that waits for the children of the injected scope would then hang after a failed load. A `needsReload` flag, plus a short coroutine launched when there is something to do, leaves nothing pending in the meantime.

The network callback becomes the main trigger. When it reports an available network and `needsReload` is set, it calls `reload`. I do not require a preceding `false`, because a checker that is registered while the phone is already offline may report only the return. One consequence is that a request which fails for another reason, such as a server error, is also repeated the next time the callback reports an available network. I consider that harmless and mostly useful.

The callback alone misses one sequence. The request starts offline, the network returns while the request is still waiting, and then the request fails. At the moment of the callback there is no failure to repair, and afterwards no further callback comes. So `getLoginDetails` records `isOffline` in `wasOfflineDuringLoad` just before the request, and a callback with `false` sets it as well. After a failure, `hasNetworkReturned` checks that flag together with the current network state, and the request is repeated at once if both say the network came back.

This check cannot spin against a broken server. Every attempt overwrites `wasOfflineDuringLoad` with the state at its own beginning. If the repeated request starts online and fails with a server error, the flag is `false` and the loop in `reload` ends with `needsReload` set to `true`. Another immediate attempt needs another loss of network during the request.

There is a second way to miss the return. `LoginActivity` calls both `registerNetworkChecker` and `unregisterNetworkChecker`, probably from its lifecycle methods. A user who leaves for the system settings to turn on Wi-Fi may then come back with the network already up and no callback delivered in between. Whether the checker reports the current state on registration still has to be checked. I avoid depending on it by running the same check right after registering. If both paths fire, only one request goes out, because `reload` clears `needsReload` before it launches.

The reload has to be gentler than the first load. `start` assigns the mapper's model outright, which is fine while the screen shows loading, but during a reload the user may be typing a password. So `reload` does not set `isLoading`, and it does not touch the model at all when the request fails again. On success it takes the mapper's model, then carries over the current `error` and, where it still makes sense, the current `state`.

"Where it makes sense" needs a rule, because the real details may withdraw a method that the defaults offered. Suppose the user sits in `MAGIC_LINK` and the reloaded details have `isMagicLinkAvailable` equal to `false`. Keeping the state would leave them on a form for something that is not offered, so the mapper's state applies. With `isMagicLinkAvailable` equal to `true`, they stay in `MAGIC_LINK`. `LOGIN_PASSWORD` is kept when the new model has `isPasswordLoginVisible`, which is the same value the model carries after a normal load. `SSO` is kept when there is at least one provider. A user in `START` gets whatever the mapper chooses, exactly as after a first load.

Both loads need the same steps to turn details into a model: store `ssos`, derive `isMixed` from a single provider, and call `mapStart`. I put these in `mapLoginDetails` so that the two paths cannot drift apart. The group id also gets a small reader, `getSsoGroupId`, because the reload needs the same blank-to-null treatment as `start`. The notice setting is read again when the model is built, which should give the value `start` has just read.

Threading deserves a moment. The checker may call back on a thread of its own. The `_uiModel.update` call is atomic and can stay directly in the callback, so the offline flag changes as promptly as now. The new plain fields are not safe that way, so the callback reaches them through `launch` on the injected scope. That scope is probably confined to the main thread. Cancelling it also stops a running reload.

`start` can be called again while a reload is under way. The new call fetches everything anyway, so it cancels `reloadJob` and clears `needsReload` first; otherwise an old reload could finish late and write over the newer model. I leave two overlapping `start` calls as they are, since cancelling one of those is a separate question.

A test should start offline with a failing interactor, assert the default model, then let the interactor succeed, invoke the callback with `true`, and expect the company's providers. Further cases should pin down that `LOGIN_PASSWORD` and an existing `error` survive the reload, that `MAGIC_LINK` is left when it is no longer available, and that a second failure leaves the model alone but permits another try. I also want a case where the network returns before the first request fails. Finally, a successful first load followed by a callback with `true` must call the interactor exactly once.

@@ -2,6 +2,7 @@
  * Runs the login screen: it keeps the screen state in a state flow and sends one-off navigation
  * events through a shared flow. start reads config, stores any forward deep link and marks the
  * screen as loading, then fetches login details in a coroutine and rebuilds the model from them.
+ * If that fetch fails, it is repeated in the background once the network is available again.
  * The user actions switch the model state between START, LOGIN_PASSWORD, MAGIC_LINK and SSO. SSO
  * selection and token login end by emitting navigation. All coroutines run in the injected scope,
  * so cancelling that scope stops pending loads and emissions.
@@ -24,6 +25,7 @@
 import com.m360.mobile.util.network.NetworkChecker
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,18 @@
     private var ssos: List<Sso> = emptyList()
 
     /**
+     * True while the model rests on fallback details because the last request failed.
+     */
+    private var needsReload = false
+
+    /**
+     * Set at the beginning of each details request and whenever the network is lost afterwards.
+     */
+    private var wasOfflineDuringLoad = false
+
+    private var reloadJob: Job? = null
+
+    /**
      * Evaluated on every read, so it reflects the network at that moment.
      */
     private val isOffline: Boolean
@@ -74,7 +88,11 @@
     fun start(deeplink: String? = null, unsupportedUrl: String? = null) {
         val isSelfRegistrationNoticeVisible = configRepository.getConfigValue(LoginConfig.isSelfRegistrationNoticeVisible)
         // Any non-blank group id hides password login, as set below.
-        val groupId = configRepository.getConfigValue(LoginConfig.ssoGroupId).takeIf { !it.isNullOrBlank() }
+        val groupId = getSsoGroupId()
+
+        // A new start fetches everything itself, so a reload still running must not overwrite it.
+        reloadJob?.cancel()
+        needsReload = false
 
         // The forward deeplink must be stored before the model update below, which copies it into
         // forwardNavigation.
@@ -91,15 +109,69 @@
         }
         launch {
             val loginDetails = getLoginDetails(groupId, getCompanyId())
-            ssos = loginDetails.ssoDescriptors
-
-            // Only a single SSO provider decides the mixed mode; otherwise it defaults to mixed
-            val providers = ssos.singleOrNull()
-            val isMixed = providers?.isMixed ?: true
-            // This replaces the whole model rather than copying it, so fields set earlier, such as
-            // isLoading, come only from the mapper; the fixed false argument is passed
-            // positionally.
-            _uiModel.value = uiModelMapper.mapStart(ssos, isSelfRegistrationNoticeVisible, isMixed, isOffline, loginDetails.isMagicLinkAvailable, false, forwardNavigation)
+            // A failed request still yields a usable screen, built from CustomAppDefaults. This
+            // replaces the whole model rather than copying it, so fields set earlier, such as
+            // isLoading, come only from the mapper.
+            _uiModel.value = mapLoginDetails(loginDetails ?: LoginDetails.CustomAppDefaults)
+
+            needsReload = loginDetails == null
+            reloadIfNetworkReturned()
+        }
+    }
+
+    /**
+     * Stores the SSO providers and builds the model for the given details.
+     */
+    private fun mapLoginDetails(loginDetails: LoginDetails): LoginUiModel {
+        val isSelfRegistrationNoticeVisible = configRepository.getConfigValue(LoginConfig.isSelfRegistrationNoticeVisible)
+        ssos = loginDetails.ssoDescriptors
+
+        // Only a single SSO provider decides the mixed mode; otherwise it defaults to mixed
+        val providers = ssos.singleOrNull()
+        val isMixed = providers?.isMixed ?: true
+        // The fixed false argument is passed positionally.
+        return uiModelMapper.mapStart(ssos, isSelfRegistrationNoticeVisible, isMixed, isOffline, loginDetails.isMagicLinkAvailable, false, forwardNavigation)
+    }
+
+    private fun hasNetworkReturned() = wasOfflineDuringLoad && !isOffline
+
+    private fun reloadIfNetworkReturned() {
+        if (needsReload && hasNetworkReturned()) {
+            reload()
+        }
+    }
+
+    /**
+     * Repeats a failed request without a loading state; the model changes only on success.
+     */
+    private fun reload() {
+        needsReload = false
+        reloadJob = launch {
+            var loginDetails: LoginDetails?
+            do {
+                loginDetails = getLoginDetails(getSsoGroupId(), getCompanyId())
+            } while (loginDetails == null && hasNetworkReturned())
+
+            if (loginDetails == null) {
+                needsReload = true
+                return@launch
+            }
+
+            val isMagicLinkAvailable = loginDetails.isMagicLinkAvailable
+            val reloaded = mapLoginDetails(loginDetails)
+            _uiModel.update { current ->
+                // The user stays where they are as long as the new details still offer that method.
+                val isStateStillOffered = when (current.state) {
+                    LoginUiModel.State.LOGIN_PASSWORD -> reloaded.isPasswordLoginVisible
+                    LoginUiModel.State.MAGIC_LINK -> isMagicLinkAvailable
+                    LoginUiModel.State.SSO -> ssos.isNotEmpty()
+                    else -> false
+                }
+                reloaded.copy(
+                    state = if (isStateStillOffered) current.state else reloaded.state,
+                    error = current.error
+                )
+            }
         }
     }
 
@@ -115,16 +187,20 @@
         }
     }
 
-    private suspend fun getLoginDetails(groupId: String?, companyId: String?): LoginDetails {
+    private fun getSsoGroupId() = configRepository.getConfigValue(LoginConfig.ssoGroupId).takeIf { !it.isNullOrBlank() }
+
+    /**
+     * Returns null for any response other than Success, so callers can tell a failed request.
+     */
+    private suspend fun getLoginDetails(groupId: String?, companyId: String?): LoginDetails? {
         // Without a company id the interactor is not called and default details are used.
         if (companyId == null) {
             return LoginDetails()
         }
 
-        val loginDetails = getLoginDetailsInteractor.execute(groupId, companyId)
-        // Any response other than Success falls back to CustomAppDefaults, so a failed request
-        // still yields details.
-        return (loginDetails as? GetLoginDetailsInteractor.Response.Success)?.loginDetails ?: LoginDetails.CustomAppDefaults
+        wasOfflineDuringLoad = isOffline
+        val response = getLoginDetailsInteractor.execute(groupId, companyId)
+        return (response as? GetLoginDetailsInteractor.Response.Success)?.loginDetails
     }
 
     fun onContinueWithLoginPassword() {
@@ -168,11 +244,24 @@
     }
 
     fun registerNetworkChecker() {
-        // The callback changes only isOffline; it should be paired with unregisterNetworkChecker.
+        // The callback updates isOffline and may start a reload; it should be paired with
+        // unregisterNetworkChecker.
         networkChecker.register { isNetworkAvailable ->
             _uiModel.update {
                 it.copy(isOffline = !isNetworkAvailable)
             }
+            // The callback may come from any thread; the reload fields are used in the scope only.
+            launch { onNetworkChanged(isNetworkAvailable) }
+        }
+        // The network may have come back while no callback was registered.
+        reloadIfNetworkReturned()
+    }
+
+    private fun onNetworkChanged(isNetworkAvailable: Boolean) {
+        if (!isNetworkAvailable) {
+            wasOfflineDuringLoad = true
+        } else if (needsReload) {
+            reload()
         }
     }
 
